On a user's homepage, the works list and the liked-works list request the wrong person's data. The viewer and the profile owner end up swapped in the form, unlike the works-total request. Both lists should send the viewer as uid and the profile owner as targetUid.

Both getWorksList and getWorksLikeList bind their first long parameter to the "uid" form field and their last long parameter to "targetUid". The model layer calls them as (targetUid, page, pageSize, ticket, mUid). The profile owner therefore goes out as uid, next to the ticket. The current user, probably what mUid holds, goes out as targetUid. getWorksTotalInfo is called as (uid, ticket, targetUid) and keeps the viewer with the ticket. The two list calls are the odd ones out. The server probably filters by targetUid, so each list shows the viewer's own works instead of the owner's.

One option is to swap the arguments at the call sites in the model. I am keeping to this interface, so the bindings go here instead. The Java signatures stay positionally the same, (long, int, int, String, long), so every existing call still compiles. The field names "uid" and "targetUid" also stay, so nothing about the server contract changes. What changes is which position feeds which field. The first long now binds to "targetUid" and is named targetUid, and the last long binds to "uid". Renaming the parameters makes the signature say what the callers already pass, so the next reader is not misled.

For example, take a viewer 100 with ticket T opening profile 200. Today the form is uid=200, page, pageSize, ticket=T, targetUid=100. After the fix it is targetUid=200, page, pageSize, ticket=T, uid=100, which matches how getWorksTotalInfo pairs the uid with the ticket. When a user views their own page both values are equal, so that case already worked and still does. The only side effect is that the field order in the form body changes, and form-encoded servers do not depend on that order.

The comment above getWorksList says both methods share the same five fields. That stays true, but I extend it to state which position carries the profile owner and which the viewer. I also give getWorksLikeList a matching note. A test should capture the encoded request body for both paths and assert that uid=100 and targetUid=200 when the call is made as (200, 1, 20, "T", 100).

@@ -132,18 +132,23 @@
 
         /**
          * Takes the same five fields as getWorksLikeList, so only the path tells the two lists
-         * apart.
+         * apart. The first argument is the profile owner and goes out as targetUid; the last
+         * argument is the viewer and goes out as uid, next to the viewer's ticket.
          */
         @FormUrlEncoded
         @POST("/works/queryByUser")
-        Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksList(@Field(value = "uid") long uid, @Field(value = "page") int page,
-                                                                           @Field(value = "pageSize") int pageSize, @Field(value = "ticket") String ticket, @Field(value = "targetUid") long targetUid);
-
-
+        Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksList(@Field(value = "targetUid") long targetUid, @Field(value = "page") int page,
+                                                                           @Field(value = "pageSize") int pageSize, @Field(value = "ticket") String ticket, @Field(value = "uid") long uid);
+
+
+        /**
+         * Same argument order as getWorksList: the profile owner first, sent as targetUid, and the
+         * viewer last, sent as uid with the ticket.
+         */
         @FormUrlEncoded
         @POST("/works/likeList")
-        Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksLikeList(@Field(value = "uid") long uid, @Field(value = "page") int page,
-                                                                           @Field(value = "pageSize") int pageSize, @Field(value = "ticket") String ticket, @Field(value = "targetUid") long targetUid);
+        Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksLikeList(@Field(value = "targetUid") long targetUid, @Field(value = "page") int page,
+                                                                           @Field(value = "pageSize") int pageSize, @Field(value = "ticket") String ticket, @Field(value = "uid") long uid);
 
 
         /**
